The host page tile keeps the same knowledge in two places. The icon for a device is picked by one set of nested type and subtype switches, and the screen a tap opens is picked by a separate switch on the combined code. Adding a device kind means touching both, and they can drift apart.

When a tile is rebound to a device it does not recognise, it also keeps showing the previous device's icon. Every known code should live in one place that gives both the icon and the control screen. Unknown devices, including ones with a missing type or subtype, should fall back to the tile's original image instead of crashing or showing a stale icon.

Today setDeviceItem sets the label and then switches on mDevice.getDeviceType() to pick an icon. It hands off to dealMainType01, dealMainType02 or dealMainType00, and each of those switches again on the subtype. The click listener then does its own routing. It concatenates the type and subtype into a four-character string and switches on that to pick SocketActivity, CurtainActivity, ZeroFireSwitchActivity or ReceiverActivity. So there are two independent encodings of the same catalogue. The comments already admit this: they point out that the "01" subtypes with icons are exactly the ones the listener routes, and that the four "00" subtypes match the four "00" codes in the listener. The only thing holding the two halves together is those comments.

When I line the two encodings up, they agree completely. Every code that gets an icon is a code that opens a screen, and the reverse also holds. 0103 and 0105 are sockets with icon_socket5 and icon_socket3. 0201 to 0206 are curtains, with icon_switcher1 on odd subtypes and icon_switcher2 on even ones. 0005, 0006 and 0007 are zero-fire switches with switcher1, 2 and 3. 0019 is the receiver. That agreement is what makes one table safe: folding both switches into one mapping from code to icon and target changes nothing for any known device.

The second weakness is what happens to codes outside that catalogue. The top-level switch has no default, and neither do the dealMainType methods. An unknown main type, or a known main type with an unlisted subtype, leaves mImage_iv untouched. On the first bind that means the layout's own image, which is fine. But HostDeviceLayout holds five of these tiles and calls setDeviceItem on them from a device list, and it probably calls it again whenever the list refreshes. A tile that showed a receiver and is then given an unknown device keeps the receiver icon. The label changes, the tap does nothing, and the icon is wrong.

There is also the null case. A switch on a String throws when the value is null. So a device whose getDeviceType() returns null makes setDeviceItem throw before the listener is even installed. A null subtype under a known main type throws inside the dealMainType methods. The click listener, by contrast, uses plain string concatenation, which turns null into "null" and simply matches nothing. That half of the code already treats a missing code as "unknown, do nothing", and I want the icon half to behave the same way.

My plan is a single static Map from the four-character code to a small private holder with two parts: the icon resource id and the activity class. I fill the map in a static block through a tiny register helper, so each known device kind is one line. A private findKind(Device) builds the key exactly as the listener does today, getDeviceType() + getDeviceSubType(), and returns the map entry or null. Because it uses the same + concatenation, "02" + "04" still becomes "0204", and a null part yields a key like "null05" that is simply absent.

I considered keeping the nested structure and adding default branches to each switch. That would fix the stale icon, but the duplication that lets the icon and route tables drift would remain, and the null throw would still need a separate guard. I also considered an enum. The holder only pairs an int with a Class, though, and nothing outside this view needs the catalogue, so a private static nested class is the smallest thing that works. The register helper keeps the static block readable without repeating constructor calls.

For the fallback image, I don't want to invent a placeholder resource that may not exist. Instead, init() records mImage_iv.getDrawable() right after inflation, which is whatever the layout gives the icon view. When findKind returns null, setDeviceItem puts that drawable back with setImageDrawable. On a tile's first bind to an unknown device this looks exactly like today, because the image was never touched. On a rebind it clears the stale icon and shows the layout's image again. If the layout defines no image, the drawable is null and the view ends up empty, which is still better than a wrong icon.

The click listener keeps its shape. setDeviceItem still installs a fresh anonymous listener each time, so repeated calls leave one listener, and it still reads mDevice at click time. Its body now calls findKind(mDevice) and, if there is an entry, passes its target to jumpControlActivity. A code with no entry does nothing on tap, as before. I leave the listener installation inside setDeviceItem rather than moving it to init. Moving it would make the tile clickable before any device is bound, and a tap then would call findKind with mDevice still null.

jumpControlActivity stays unchanged: the explicit intent, the "device" extra, the ToastUtil.e log line and startActivity on mContext. The label logic is also unchanged: a null or empty name still shows "未命名", and a name made only of spaces is shown as it is. The type notes in Chinese above the old switch are worth keeping, so I move them into the comment on the table.

The comments need care. The file header says setDeviceItem chooses the icon "by main type and then subtype", which stops being true, so it should say the icon and the destination both come from one lookup on the type-plus-subtype code. The comment above the old switch claimed that unknown main types keep the current image and that a null type throws. Both claims go away with that switch, and the new comment says unknown codes fall back to the layout's image. The javadocs on the three dealMainType methods leave with the methods. Their content survives as the register lines, grouped by kind with a short note on the odd/even curtain split.

Two examples make the difference concrete. For a device with type "00" and subtype "06", the old code sets icon_switcher2 through dealMainType00, and a tap builds "0006" and opens ZeroFireSwitchActivity. The new code finds the "0006" entry, sets icon_switcher2 and opens ZeroFireSwitchActivity on tap: the same result. Now take a tile first bound to "00"/"19" and then to "01"/"04". The old code shows icon_receiver, and the second bind leaves it there because dealMainType01 has no "04" case, while a tap on "0104" does nothing. The new code shows icon_receiver first. On the second bind findKind finds no "0104" entry, so the tile shows the drawable captured in init(), and a tap still does nothing.

Some behaviour is visibly different to callers. A device with a null type or subtype no longer makes setDeviceItem throw. It is bound as an unknown tile with the fallback image and a tap that does nothing. A known main type with an unlisted subtype, such as "0101", now gets the fallback image instead of keeping whatever was there. Every code in the existing catalogue gets the same icon and opens the same activity as before.

For tests, the click test that finds a HostDeviceItem among the rows and clicks it should keep passing, because known codes route as they did. What a test should pin down is that each of the twelve codes yields its expected icon and opens its expected activity with the "device" extra. It should also check that rebinding a tile from a known code to an unknown one restores the original image rather than leaving the old icon, and that a device with a null type binds without throwing and ignores taps.

The change needs three imports: android.graphics.drawable.Drawable for the captured default, and java.util.HashMap and java.util.Map for the table. Nothing else outside the class changes. setDeviceItem keeps its signature, and HostDeviceLayout's calls compile and behave the same for every code in the existing catalogue.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile on the host page with a device's name and icon, and opens the matching control
- * screen when tapped. setDeviceItem stores the device, picks the label, chooses the icon by main
- * type and then subtype, and installs the click listener. The listener reads mDevice at click
+ * screen when tapped. setDeviceItem stores the device, picks the label, looks the four-character
+ * type-plus-subtype code up in one table that gives both the icon and the control screen, and
+ * installs the click listener. Unknown codes show the layout's own image. The listener reads mDevice at click
  * time. The destination activity is chosen from the four-character type-plus-subtype string and
  * receives the device as the "device" intent extra.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.caldelio.littlebabysitter.ui.device.ZeroFireSwitchActivity;
 import com.caldelio.littlebabysitter.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostDeviceItem extends LinearLayout {
     private Context mContext;
     private ImageView mImage_iv;
@@ -33,6 +38,48 @@
      * the latest device.
      */
     private Device mDevice;
+
+    /**
+     * The image the layout gives the icon view before any device is bound. It is restored for
+     * devices whose code is not in KINDS, so a reused tile never keeps a stale icon.
+     */
+    private Drawable mDefaultIcon;
+
+    /**
+     * One entry per known type-plus-subtype code: the icon the tile shows and the control screen
+     * a tap opens. 00是开关和接收器,01是插座,02是窗帘
+     */
+    private static final Map<String, DeviceKind> KINDS = new HashMap<>();
+
+    static {
+        register("0103", R.mipmap.icon_socket5, SocketActivity.class);
+        register("0105", R.mipmap.icon_socket3, SocketActivity.class);
+        // Curtains: odd subtypes get icon_switcher1, even subtypes get icon_switcher2.
+        register("0201", R.mipmap.icon_switcher1, CurtainActivity.class);
+        register("0202", R.mipmap.icon_switcher2, CurtainActivity.class);
+        register("0203", R.mipmap.icon_switcher1, CurtainActivity.class);
+        register("0204", R.mipmap.icon_switcher2, CurtainActivity.class);
+        register("0205", R.mipmap.icon_switcher1, CurtainActivity.class);
+        register("0206", R.mipmap.icon_switcher2, CurtainActivity.class);
+        register("0005", R.mipmap.icon_switcher1, ZeroFireSwitchActivity.class);
+        register("0006", R.mipmap.icon_switcher2, ZeroFireSwitchActivity.class);
+        register("0007", R.mipmap.icon_switcher3, ZeroFireSwitchActivity.class);
+        register("0019", R.mipmap.icon_receiver, ReceiverActivity.class);
+    }
+
+    private static void register(String code, int iconRes, Class<?> target) {
+        KINDS.put(code, new DeviceKind(iconRes, target));
+    }
+
+    private static final class DeviceKind {
+        final int iconRes;
+        final Class<?> target;
+
+        DeviceKind(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 
     public HostDeviceItem(Context context) {
         super(context);
@@ -51,6 +98,7 @@
 
         mImage_iv = findViewById(R.id.widget_host_device_item_iv);
         mText_tv = findViewById(R.id.widget_host_device_item_tv);
+        mDefaultIcon = mImage_iv.getDrawable();
     }
 
     public void setDeviceItem(Device device) {
@@ -63,21 +111,13 @@
             mText_tv.setText(device.getName());
         }
 
-        /**
-         * 00是开关和接收器,01是插座,02是窗帘
-         */
-        switch (mDevice.getDeviceType()) {
-            // Main types other than these three skip icon selection and keep whatever image the
-            // view already shows. A switch on a String throws if getDeviceType returns null.
-            case "01":
-                dealMainType01(device);
-                break;
-            case "02":
-                dealMainType02(device);
-                break;
-            case "00":
-                dealMainType00(device);
-                break;
+        // Codes not in KINDS, including a missing type or subtype, fall back to the layout's own
+        // image instead of keeping the icon of whatever device this tile showed before.
+        DeviceKind kind = findKind(device);
+        if (kind != null) {
+            mImage_iv.setImageResource(kind.iconRes);
+        } else {
+            mImage_iv.setImageDrawable(mDefaultIcon);
         }
 
 
@@ -85,89 +125,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenation, for example "02" + "04" gives "0204", which opens
-                // CurtainActivity.
-                String typeString = mDevice.getDeviceType() + mDevice.getDeviceSubType();
-                // Combinations not listed here do nothing on tap.
-                switch (typeString) {
-                    case "0103":
-                    case "0105":
-                        jumpControlActivity(SocketActivity.class);
-                        break;
-                    case "0201":
-                    case "0202":
-                    case "0203":
-                    case "0204":
-                    case "0205":
-                    case "0206":
-                        jumpControlActivity(CurtainActivity.class);
-                        break;
-                    case "0005":
-                    case "0006":
-                    case "0007":
-                        jumpControlActivity(ZeroFireSwitchActivity.class);
-                        break;
-                    case "0019":
-                        jumpControlActivity(ReceiverActivity.class);
-                        break;
+                // The code is looked up at click time, so the tap follows mDevice as it is now;
+                // codes not in KINDS do nothing on tap.
+                DeviceKind kind = findKind(mDevice);
+                if (kind != null) {
+                    jumpControlActivity(kind.target);
                 }
             }
         });
     }
 
     /**
-     * Odd subtypes 01, 03 and 05 get icon_switcher1; even subtypes 02, 04 and 06 get
-     * icon_switcher2.
+     * Looks up the entry for the device's type and subtype joined by concatenation, for example
+     * "02" + "04" gives "0204". Returns null for codes not in KINDS, including a missing type or
+     * subtype.
      */
-    private void dealMainType02(Device device) {
-        switch (device.getDeviceSubType()) {
-            case "01":
-            case "03":
-            case "05":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher1);
-                break;
-            case "02":
-            case "04":
-            case "06":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher2);
-                break;
-
-        }
-    }
-
-    /**
-     * Only subtypes 03 and 05 set an icon, and they are the same two that the click listener
-     * routes to SocketActivity.
-     */
-    private void dealMainType01(Device device) {
-        switch (device.getDeviceSubType()) {
-            case "03":
-                mImage_iv.setImageResource(R.mipmap.icon_socket5);
-                break;
-            case "05":
-                mImage_iv.setImageResource(R.mipmap.icon_socket3);
-                break;
-        }
-    }
-
-    /**
-     * These four subtypes match the four "00" codes that the click listener routes.
-     */
-    private void dealMainType00(Device device) {
-        switch (device.getDeviceSubType()) {
-            case "05":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher1);
-                break;
-            case "06":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher2);
-                break;
-            case "07":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher3);
-                break;
-            case "19":
-                mImage_iv.setImageResource(R.mipmap.icon_receiver);
-                break;
-        }
+    private static DeviceKind findKind(Device device) {
+        return KINDS.get(device.getDeviceType() + device.getDeviceSubType());
     }
 
     private void jumpControlActivity(Class<?> clazz) {
